Voice audio start-up always requests a Bluetooth SCO link, even on devices whose platform does not support SCO outside a phone call, and then waits three seconds for it. Such devices should skip the request and carry on without the wait; supported devices should behave as today.

The type 0 job calls startBluetoothSco on the controller's audio manager unconditionally, then posts a PostedTask with a 3000 ms delay. Android's AudioManager documentation says an application that wants SCO audio while the phone is not in a call must first ask isBluetoothScoAvailableOffCall. That question is never asked here, so on a platform that answers no, we request a link it does not offer and then hold the follow-up back for a connection that is not coming.

I want the check right where SCO is started, because that is also where the delay is chosen, and the two belong together: the 3000 ms wait only makes sense after a request has been made. Simply returning when SCO is unavailable would be wrong, since the PostedTask carries the flag and the player and would never run, which would probably leave the player unstarted. Keeping the fixed delay and guarding only the start call would avoid the unsupported request but still cost three seconds for nothing. So the follow-up is always posted, and only its delay depends on the answer.

The controller queues this job with a 1000 ms delay of its own, passing forPlayerStart and the target player. With availability true, the present code starts SCO and posts the follow-up at 3000 ms, and the new code does the same. With availability false, the present code still calls startBluetoothSco and waits 3000 ms, about 4000 ms in all from the controller's request; the new code makes no SCO call and posts with a delay of 0, so about 1000 ms remain. The PostedTask gets the same controller, flag, player and final 0 argument either way.

The follow-up still goes through the handler rather than being run directly, so it stays a separate message on that thread. It still has to be checked that PostedTask does not assume SCO was requested. A test should use a mocked audio manager for both answers, and pin down whether startBluetoothSco is called and which delay the handler receives. The comments that describe SCO as always started, or the follow-up as always delayed, need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by the constructor used: type 0 starts Bluetooth SCO on a voice
- * controller's audio manager, and type 1 reacts to an RxBleClient state for the PTT button
+ * controller's audio manager where the platform supports it outside a call, and type 1 reacts to
+ * an RxBleClient state for the PTT button
  * settings screen. Both jobs share the untyped first and second fields, which run casts back to
  * the types its constructor stored. In type 0 the flag is passed on to the posted follow-up. In
  * type 1 it decides whether permission and location prompts are shown.
@@ -24,7 +25,7 @@
     public final Object second;
 
     /**
-     * Type 0: first holds the controller and second the player handed on to the delayed
+     * Type 0: first holds the controller and second the player handed on to the follow-up
      * PostedTask.
      */
     public BluetoothStateTask(VoiceAudioController voiceAudioController, boolean flag, AudioPlayer audioPlayer) {
@@ -55,10 +56,16 @@
             case 0:
                 VoiceAudioController voiceAudioController = (VoiceAudioController) first;
                 AudioPlayer audioPlayer = (AudioPlayer) second;
-                voiceAudioController.audioManager.startBluetoothSco();
-                // PostedTask runs on the controller's handler thread no sooner than 3000 ms after
-                // SCO was started, and it receives the same flag and player.
-                voiceAudioController.handler.postDelayed(new PostedTask(voiceAudioController, flag, audioPlayer, 0), 3000);
+                // Without SCO support outside a call there is no link to wait for, so the
+                // follow-up is then posted with no delay.
+                long followUpDelayMs = 0L;
+                if (voiceAudioController.audioManager.isBluetoothScoAvailableOffCall()) {
+                    voiceAudioController.audioManager.startBluetoothSco();
+                    followUpDelayMs = 3000L;
+                }
+                // PostedTask runs on the controller's handler thread, no sooner than 3000 ms after
+                // SCO was started if it was, and it receives the same flag and player.
+                voiceAudioController.handler.postDelayed(new PostedTask(voiceAudioController, flag, audioPlayer, 0), followUpDelayMs);
                 return;
             default:
                 RxBleClient.State state = (RxBleClient.State) first;
